The home screen mishandles the preview player and the auto-download check when the app is left and reopened. On pause the player is stopped, and a comment promises that playback can carry on after resume, but nothing ever starts it again. A video the user was watching stays frozen until they act on it. Each resume also schedules another delayed auto-download check that can never be withdrawn. Leaving within half a second still lets it fire, and a quick pause and resume queues two. Playback should resume if it was running, with at most one pending check per visit.

Today the fragment's lifecycle handling of the preview player is one-sided. In onPause, when a player exists, it calls setPlayWhenReady(false). The comment beside that call says the player and its media stay loaded so playback can carry on after resume. But onResume never touches the player. It only posts an AutoDownloadTask to a freshly created main-looper Handler with a delay of 500. The promise in that comment is never kept. If a video is playing in the preview and the user switches apps or pulls down a system dialog that pauses the activity, the video is still paused on return, with playWhenReady false.

The cause is that the fragment forgets what the player was doing at the moment it paused it. It overwrites playWhenReady with false and keeps no record of the old value. So onResume cannot tell a video the user had paused themselves from one the fragment paused on their behalf. Blindly calling setPlayWhenReady(true) on every resume would be wrong. It would start videos the user had deliberately stopped. The state at pause time has to be remembered, and remembered per pause. I'll keep it in a private boolean, resumePlaybackOnResume. onPause sets it to player != null && player.getPlayWhenReady() before stopping playback. onResume restarts playback only when the flag is set and a player is still there, then clears the flag.

I deliberately read getPlayWhenReady rather than isPlaying. While the player is buffering, isPlaying is false even though the user asked for playback. Using it would leave a buffering video paused after a resume. getPlayWhenReady reflects the user's intent, which is what should survive the pause. If playback had already ended, setPlayWhenReady(true) on an ended player does not replay anything, so that case is harmless.

The second weakness is the auto-download scheduling. Every resume creates a new Handler and posts a new AutoDownloadTask with index 4 and this fragment. No reference to either is kept. Once posted, the task cannot be withdrawn. Two consequences follow from the code as written. First, if the screen is paused within 500 milliseconds of resuming, the task still runs after the pause. That is after the visit it was meant for is over, and possibly after onDestroyView has released the player. Second, a pause followed by a resume inside that window leaves two tasks queued. Both run, each acting on the same fragment.

Take an example. The user opens the home screen, and 200 milliseconds later the system briefly pauses and resumes the activity. Under the present lines there are two AutoDownloadTask instances in the main queue, one due at about 500 ms and one at about 700 ms from the first resume, and both execute. Under the new lines, onPause removes the first, and the second resume posts a single replacement. Exactly one task runs, about 500 ms after the last resume.

Now the playback example. A video is playing with playWhenReady true when the activity pauses. Today onPause sets it to false and onResume leaves it false, so the video sits still. With the new lines, onPause records true in resumePlaybackOnResume and sets playWhenReady false. onResume sees the flag and a non-null player, sets playWhenReady back to true and clears the flag. If instead the user had paused the video before leaving, getPlayWhenReady is false, the flag is false, and the video stays paused after resume. That is what they chose.

For the scheduling fix I'll hold one Handler on the main looper as a final field, mainHandler, and the pending task in a Runnable field. A private scheduleAutoDownload method first cancels anything still pending, then posts a new AutoDownloadTask(4, this) with the same delay, now named AUTO_DOWNLOAD_DELAY_MS and still 500. A private cancelPendingAutoDownload calls removeCallbacks on that handler and nulls the field. Sharing one handler matters. removeCallbacks only removes messages whose target is the handler it is called on, so the per-resume new Handler cannot simply stay. AutoDownloadTask is already passed to postDelayed today, so it is a Runnable and fits the field's type without changes to the helper.

I considered wrapping the task in a lambda that clears the field once it runs. The file and its helpers use named classes rather than lambdas, so I'll keep the plain reference instead. Calling removeCallbacks for a task that has already run is a no-op. The only cost is that the field may briefly point at a finished task until the next cancel or schedule, which does no harm.

I also considered clearing the flag in onDestroyView. Once the player is released and nulled, a remembered play state cannot apply to anything. If some helper later builds a fresh player, it should not be started by a stale flag from before the view went away. So onDestroyView also cancels any pending auto-download and resets resumePlaybackOnResume, before it releases the player. In onPause the cancel goes first as well, so a task queued for this visit never runs once the screen is no longer in front.

Other options that the code suggests fall short. Moving the auto-download to onStart would not stop duplicates, because the same window exists between onStop and onStart. Pausing the player in onStop instead of onPause would keep video running behind dialogs, which the current code avoids on purpose. Saving play state in onSaveInstanceState does not help either. The player is created by the helpers, not here, so after recreation there is nothing for this fragment to restore into. So I'll keep the change within pause, resume and view teardown.

Several comments need mending. The class header says this class only pauses the player on pause and releases it when the view goes away. That is no longer true, so it must describe the resume behaviour and the single pending auto-download. The comment after release says the nulled player makes the later null checks in onPause and onDestroyView skip it. onResume now checks too, so it should name all three. The comment in onResume still holds in substance: every resume, half a second later, on the main thread, index 4, this fragment. I'll extend it to say that an earlier waiting task is replaced. Public fields, the click listener indices and the watcher stay exactly as they are. The helpers and tests that read urlInput, player, media and the views are unaffected. A direct call to onResume, as the fragment tests make, still schedules exactly one task.

A test should pin down three things. With a player whose playWhenReady is true, a pause followed by a resume leaves playWhenReady true. With playWhenReady false before the pause, it stays false after resume. Two resumes in a row, or a resume, a pause and a resume inside the delay, leave only one auto-download task pending on the main looper, and a pause right after a resume leaves none. Under a Robolectric-style looper this can be checked by counting the main looper's scheduled tasks before and after idling it past the delay.

@@ -1,9 +1,11 @@
 /*
  * Holds the views and state of the screen where a link is entered and its media previewed. The
  * actual actions live in helper classes: HomeClickListener runs one of five actions chosen by its
- * index, ClearButtonWatcher reacts to typing, and AutoDownloadTask is posted on each resume.
- * Fields are public so those helpers can read and change this fragment directly. The player is not
- * created here; this class only pauses it on pause and releases it when the view goes away.
+ * index, ClearButtonWatcher reacts to typing, and AutoDownloadTask is posted shortly after each
+ * resume. Fields are public so those helpers can read and change this fragment directly. The player
+ * is not created here; this class pauses it on pause, starts it again on resume if it was set to
+ * play when the screen was left, and releases it when the view goes away. At most one auto-download
+ * is pending at a time, and a pending one is dropped when the screen pauses before it runs.
  */
 package com.obvotor.instacopy.downloader.Fragment;
 
@@ -57,6 +59,27 @@
     public InstagramMedia media;
     public ApiHelper apiHelper;
 
+    /**
+     * Delay between a resume and the auto-download task, in milliseconds.
+     */
+    private static final long AUTO_DOWNLOAD_DELAY_MS = 500;
+
+    /**
+     * Posts the auto-download task; kept so a task still waiting can be removed again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The auto-download task last posted, or null when none has been posted since the last cancel.
+     */
+    private Runnable pendingAutoDownload;
+
+    /**
+     * Whether the player was set to play when the screen paused, so the next resume can start it
+     * again.
+     */
+    private boolean resumePlaybackOnResume;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -93,10 +116,14 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
+        cancelPendingAutoDownload();
+        // A released player cannot be resumed, so a remembered play state no longer applies.
+        resumePlaybackOnResume = false;
+
         if (player != null) {
             player.release();
-            // Nulling it after release makes the later null checks in onPause and onDestroyView
-            // skip a player that can no longer be used.
+            // Nulling it after release makes the later null checks in onPause, onResume and
+            // onDestroyView skip a player that can no longer be used.
             player = null;
         }
     }
@@ -105,9 +132,15 @@
     public final void onPause() {
         super.onPause();
 
+        // A task posted on resume that hasn't run yet belongs to a visit that is now over.
+        cancelPendingAutoDownload();
+
+        // Remember whether playback was wanted so the next resume can carry on with it.
+        resumePlaybackOnResume = player != null && player.getPlayWhenReady();
+
         if (player != null) {
             // Only stops playback; the player and its media stay loaded so playback can carry on
-            // after resume.
+            // once the screen resumes.
             player.setPlayWhenReady(false);
         }
     }
@@ -116,8 +149,36 @@
     public final void onResume() {
         super.onResume();
 
+        if (player != null && resumePlaybackOnResume) {
+            // The player is still loaded from before the pause, so playback picks up where it
+            // stopped.
+            player.setPlayWhenReady(true);
+        }
+        resumePlaybackOnResume = false;
+
         // Runs again on every resume, half a second later on the main thread, with index 4 and
-        // this fragment handed to the task.
-        new Handler(Looper.getMainLooper()).postDelayed(new AutoDownloadTask(4, this), 500);
+        // this fragment handed to the task. A task still waiting from an earlier resume is
+        // replaced, so only one runs.
+        scheduleAutoDownload();
+    }
+
+    /**
+     * Posts the auto-download task for this resume, dropping one that is still waiting.
+     */
+    private void scheduleAutoDownload() {
+        cancelPendingAutoDownload();
+        pendingAutoDownload = new AutoDownloadTask(4, this);
+        mainHandler.postDelayed(pendingAutoDownload, AUTO_DOWNLOAD_DELAY_MS);
+    }
+
+    /**
+     * Removes the posted auto-download task if it hasn't run yet; removing one that already ran
+     * does nothing.
+     */
+    private void cancelPendingAutoDownload() {
+        if (pendingAutoDownload != null) {
+            mainHandler.removeCallbacks(pendingAutoDownload);
+            pendingAutoDownload = null;
+        }
     }
 }
